Search rows always invite the user to enter the shop, even on a screen that has not registered a shop-name listener, and tapping that line there does nothing. Make the shop entry optional: without a listener, show just the name and let the tap act as a row tap.

The shop-name line always gets the 进店> hint appended and always gets a click listener. That listener forwards to mOnItemClickLitener1 only when it is non-null. A screen that never supplies one therefore still advertises a way into the shop, and because the line consumes the touch, the tap never reaches the row either. It is a dead strip inside an otherwise tappable row.

The presence of mOnItemClickLitener1 already says whether the screen supports shop entry, so I use that rather than a separate boolean setter, which could disagree with the listener. I read it once per bind into a local and let it decide both the hint and the clickability. Passing null to setOnClickListener would not be enough, since Android's setOnClickListener makes the view clickable whatever it is given. So I keep the listener as it is and call setClickable afterwards. That order also suits recycled rows, because every bind sets the state again in both directions.

Take a shop name of "ABC". At present it shows ABC followed by 进店>, with or without a listener, and without one the tap is swallowed. With the new lines a screen that has a listener gets the same text and the same callback. A screen without one shows only ABC, and the tap falls through to the row handler, including its login check. An empty or null name still hides the line. I keep Html.fromHtml in both cases so that a name containing markup renders the same way.

The one timing effect is that a listener set after a row is bound shows up only at that row's next bind. SearchMultipleFragment registers its shop listener on the provider, probably before any row binds, so it should see no difference, though that order is worth checking. A test should bind the same holder with a listener, then without, then with one again, and check the hint and isClickable each time.

@@ -5,7 +5,8 @@
  * d_100 image. Unlike GoodsSearchItemViewProvider, the name badge logic runs in both layouts. A
  * row tap needs a current user id, otherwise it sends the user to login, and then goes to the
  * setOnIomClick listener. A tap on the shop-name line goes to the second listener without that
- * check.
+ * check. If no second listener is set when a row binds, the line shows the bare shop name and a
+ * tap on it counts as a row tap.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
@@ -110,19 +111,25 @@
         holder.vipPrice.setText(spannableString);
         holder.goodsNum.setText("已售" + item.getGoodsSaleNum() + "件");
 
+        // The shop can be entered from the row only if a shop-name listener is set at bind time.
+        boolean hasShopEntry = mOnItemClickLitener1 != null;
         // An empty or null shop name hides the line, but its text and click listener are still
-        // set.
+        // set. The enter-shop hint follows the name only when there is a shop entry.
         holder.tet_xiuke_name.setVisibility(TextUtils.isEmpty(item.getXiukeName()) ? View.GONE : View.VISIBLE);
-        holder.tet_xiuke_name.setText(Html.fromHtml(item.getXiukeName() + "<font color=\"#000000\">  进店></font>"));
+        holder.tet_xiuke_name.setText(Html.fromHtml(item.getXiukeName()
+                + (hasShopEntry ? "<font color=\"#000000\">  进店></font>" : "")));
         holder.tet_xiuke_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shop-name taps skip the login check and go to mOnItemClickLitener1; if no
-                // listener is set, the tap does nothing.
+                // Shop-name taps skip the login check and go to mOnItemClickLitener1; if the
+                // listener was cleared after this bind, the tap does nothing.
                 if (mOnItemClickLitener1 != null)
                     mOnItemClickLitener1.click(item);
             }
         });
+        // setOnClickListener makes the line clickable, so this has to come after it; a line that
+        // is not clickable leaves the tap to the row.
+        holder.tet_xiuke_name.setClickable(hasShopEntry);
 
         // With no current user id the tap starts login and stops; otherwise the item captured by
         // this bind goes to mOnItemClickLitener if one is set.
